The app run only keeps a picture of the main screen. The splash screen, which the run waits on until billing, consent and the interstitial have settled and Enter shows, is passed through with just the button's label printed. Nothing records what the rest of the splash looks like or says at that moment. The run should print the splash's visible texts and save its picture beside the main screen's, so both screens can be checked after a single run. Saving should also still work when the output directory does not exist yet.

At present `run()` builds the `SplashActivity` and idles the main looper in 250 ms steps until `splash.enterButton` becomes visible. It then prints one line, "Splash: " followed by the button text, and clicks the button. Everything else about the splash is thrown away. On the main screen the method walks the decor view with `printTexts` and draws it into an ARGB_8888 bitmap of the decor view's size. It writes that bitmap as a PNG to `target/main-screen.png` and prints "Saved " with the absolute path.

That leaves a gap in what the run shows. The splash is the screen that depends on billing, consent and the interstitial, so it is the one most likely to change depending on how those stand-ins answer. Yet the only trace of it is the Enter label. If the splash showed an error text, a consent notice or a wrongly laid-out logo next to the button, the printed output would not reveal it and no picture would exist to look at.

The wanted result is for the splash to get the same treatment as the main screen: its visible texts printed under a "Splash screen:" heading, and its decor view saved as `target/splash-screen.png`. The capture has to happen after the wait loop, when Enter is visible, and before `performClick()`. Once the button is clicked the splash may finish or start its transition, and the picture would no longer show the state that matters.

Drawing and saving is already written out inline for the main screen. Copying those lines a second time for the splash would leave two blocks that differ only in the view and the file name. So I move them into a private static `saveScreenshot(View, File)` that draws the view into a bitmap of its own width and height, compresses it to PNG at quality 100, and prints the same "Saved " line. The main screen then calls it with `new File("target/main-screen.png")`. That file name, its format and the printed message stay the same for the main screen, so anything reading the run's output still finds what it found before.

I considered capturing the splash inside the wait loop, on every step, to record how it evolves. That would produce an unknown number of files, one per 250 ms idle, and the interesting state is the final one anyway. A single capture after the loop is enough and keeps the output predictable.

One weakness becomes more visible with two files. `FileOutputStream` fails if `target` does not exist. Under Maven it normally does, but the javadoc invites running the class alone, and from an IDE the directory may be missing. The helper therefore resolves the absolute parent directory and creates it with `mkdirs()` when it is not already a directory. If creation fails, it throws an `IOException` naming the directory, which fits the `throws IOException` that `run()` already declares. I take the parent of `getAbsoluteFile()` because the relative `target/...` path has a parent anyway, but a bare name would not. The null check covers a path at the root.

For a concrete case, take the configured qualifiers `w360dp-h640dp-xxhdpi`, a density of 3. The main decor view is then probably 1080 by 1920 pixels. Today a run yields one file, `target/main-screen.png`, of that size, and prints "Splash: " plus the Enter text and the main texts. After the change the same run prints "Splash: " plus the Enter text, then "Splash screen:" followed by each visible non-empty text of the splash indented by two spaces. It saves `target/splash-screen.png`, probably also 1080 by 1920, prints its "Saved " line, and then continues into the main screen exactly as before. With a fresh checkout that has no `target` directory, the current code throws `FileNotFoundException` at the main screen. The new code creates the directory first.

`printTexts` already skips views that are not visible, and it recurses only into visible groups. Applied to the splash decor view, it will therefore list Enter again along with any other label. That repetition is harmless, and I keep the existing "Splash: " line so the output still starts the way it does today. `createBitmap` throws on a zero width or height. That would only happen if the splash had not been laid out, and `setup()` followed by idling should have done that, as it evidently does for the main screen.

The class javadoc currently says only the main screen's texts are printed and only its picture is saved, which stops being true. I rewrite it to name both screens and both PNG paths. No other part of the program depends on this test class, and the fields and activities it uses are accessed exactly as they are now. What a run should pin down is that both PNG files exist after the test passes. The splash picture should show Enter, and the main screen output should be unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app in Robolectric with the stand-ins: the launcher activity, its splash, Enter, and
- * the main screen, whose texts it prints and whose picture it saves to target/main-screen.png.
+ * the main screen. It prints the texts of the splash, once Enter shows, and of the main screen,
+ * and saves their pictures to target/splash-screen.png and target/main-screen.png.
  * Run alone: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         System.out.println("Splash: " + splash.enterButton.getText());
+        // Capture the splash as it stands with Enter showing, before the click moves on
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash screen:");
+        printTexts(splashScreen);
+        saveScreenshot(splashScreen, new File("target/splash-screen.png"));
         splash.enterButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,9 +61,20 @@
         System.out.println("Main screen:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        saveScreenshot(screen, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, creating the
+     * directory it goes into when that is missing.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
